Sending the profile to the watch is fragile. The service waits without any time limit while connecting and publishing, ignores whether the connection succeeded, and gives up after a single failed publish, so the watch can keep an old profile until something else triggers a send. Make the send robust: every wait should be bounded, and a temporary failure to connect or publish should be tried again a few times, with pauses, before the failure is logged. Don't repeat when the phone lacks the Wearable API, and don't contact Play services at all when no profile is stored.

The job has one purpose, getting the stored profile into the data item at /datapath, and today it gets exactly one chance. The put is awaited, its status is checked, and if that status is not a success the only consequence is the log line "error sending profile to wear". The comment above it says as much: the job does not retry. A short hiccup in Play services is therefore enough to lose a profile update until another caller happens to enqueue the service.

The connection step is weaker still. The no-argument blockingConnect returns a ConnectionResult, and the present code drops it. If connecting fails, the code carries on to read preferences and then calls the node API with a client that is not connected, which probably throws an IllegalStateException. The surrounding catch would turn that into a generic "error" message, so a connection failure never reaches the status check and the real reason is lost.

None of the three blocking calls has a limit: blockingConnect, the await on getConnectedNodes and the await on putDataItem can each hold the worker for as long as Play services stays silent. JobIntentService handles its queued work one item at a time, so a stuck send also holds back whatever is enqueued behind it. Both WearToPhoneServiceListener and QueryCaloriesSubmitWorkoutsService enqueue this service, so a second request waiting behind a stuck first one is a realistic case.

The node lookup deserves its own decision. Its result is assigned and never read before the map is built, so it costs a blocking round trip and gives nothing back. I could make it useful by skipping the send when no node is connected, but that would be a regression: a data item is stored and synchronised once a watch comes back in range, and that is the reason to use the Data API here and not messages. So I drop the lookup, and its NodeApi import goes with it.

For the retry itself I treat one try as connect plus put, not put alone. blockingConnect on a client that is already connected returns success straight away, so repeating it costs almost nothing, and it covers both a connection that never came up and one that was lost between tries. A loop around the put only would leave the connection failure as fragile as it is now. Letting the system run the whole job again is the other option, but JobIntentService offers no simple way to ask for that from inside onHandleWork, and the profile and settings would be rebuilt each time.

I settle on three tries, fifteen seconds for each blocking call, and a pause of two seconds times the number of tries already failed. In the worst case the calls take three times thirty seconds and the pauses add two and four, so the waiting in Play services calls and pauses is limited to about 96 seconds. That is long enough to ride out a restart of Play services and short enough not to block the queue for long. Both timed calls report an expired wait as an ordinary unsuccessful result, so a timeout needs no separate branch.

The request is built once and shared by all tries. This matters because of the timestamp: it exists to make the payload differ between sends even when the profile text is unchanged. If a put times out on our side but was in fact stored, publishing identical bytes again is not a new change for the watch, whereas a fresh timestamp would make it process the same profile twice. The comment next to the timestamp should say this, since its present wording suggests that every send differs.

Not every failure is worth repeating. On a phone where the Wearable API is missing, connecting ends with ConnectionResult.API_UNAVAILABLE, and no pause will change that, so the method returns false at once and the failure is logged. I also check isStopped after each pause and before connecting, so a job that the system has asked to stop does not begin another try. An interrupted sleep, like any runtime exception from a call, leaves through the existing catch in onHandleWork and ends the job.

Reading the profile can come before anything else, because it needs only preferences. When getJsonProfile gives null today, the service has already connected, then disconnects on the spot and again in finally, as its comment notes. With the check first and the client created only after the request is ready, that path returns without touching Play services. The client is then closed in finally alone, so the extra disconnect calls inside the try are no longer needed, and the header comment has to describe the new order.

Take a put that fails once and would work a moment later. Under the present code, the status is unsuccessful, the error is logged and the job ends with the watch unchanged. With the loop, the first try fails, the worker pauses 2000 ms, blockingConnect succeeds at once, the second put reports success, the method returns true and nothing is logged. If all three tries fail, it returns false and the same "error sending profile to wear" text appears once.

For callers the contract holds. enqueue keeps its signature and the job id 1012, the path stays /datapath, and the keys and values in the map are the same, so the watch side has nothing to adapt. What they may notice is timing: a failing send now occupies the service for longer than a quick failure does today, and later work waits for it, though never without limit. I accept that trade, since a missed profile is worse than a delayed one.

A test should pin down the number of puts for a few scripted outcomes: success at once gives one, failure then success gives two, constant failure gives three and one log entry. A missing Wearable API should give no put and no second connect, and a missing profile should create no client. It is also worth asserting that repeated puts receive the same request object, because the timestamp argument rests on that. Whether the client can be substituted easily in the project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends the stored profile to the connected wearable through the Wearable Data API. It connects a
- * GoogleApiClient with a blocking call and builds a DataMap. The map holds the profile JSON, a
+ * Sends the stored profile to the connected wearable through the Wearable Data API. It builds a
+ * DataMap first, and creates no client when no profile is stored. The map holds the profile JSON, a
  * timestamp and the three OAuth values from preferences, plus the user-settings XML when it can be
- * built. That map is published as the data item at /datapath, and the service waits for the
- * result. The client is disconnected on every path, including when no profile is stored.
+ * built. That map is published as the data item at /datapath. Connecting and publishing are both
+ * limited in time, and a failed try is repeated a few times before the service gives up. A client
+ * that was created is disconnected on every path.
  */
 package com.lf.lfvtandroid.services;
 
@@ -15,10 +16,10 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
-import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -27,40 +28,64 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneToWearSendProfile extends JobIntentService {
+
+    // One try is a connect and a put; the timeout applies to each of the two calls.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long CALL_TIMEOUT_SECONDS = 15;
+    // The pause before a repeated try is this delay times the number of tries already failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void enqueue(Context context, Intent intent) {
         // This service always queues its work under job id 1012.
         JobIntentService.enqueueWork(context, PhoneToWearSendProfile.class, 1012, intent);
     }
 
+    // Returns true once the item is stored, false when every try failed or trying again is useless.
+    private boolean publishWithRetry(GoogleApiClient client, PutDataRequest request)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            if (isStopped()) {
+                return false;
+            }
+            // This returns at once when the client is still connected from the previous try.
+            ConnectionResult connection = client.blockingConnect(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (connection.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+                // This phone has no Wearable API, so waiting cannot help.
+                return false;
+            }
+            if (connection.isSuccess()) {
+                DataApi.DataItemResult setupResult = Wearable.DataApi
+                        .putDataItem(client, request)
+                        .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (setupResult.getStatus().isSuccess()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         GoogleApiClient mGoogleApiClient = null;
         try {
-            GoogleApiClient.Builder mBuilder = new GoogleApiClient.Builder(this);
-
-            mBuilder.addApi(Wearable.API);
-            mGoogleApiClient = mBuilder.build();
-            mGoogleApiClient.blockingConnect();
-
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             JSONObject profileJson= SessionManager.getJsonProfile(prefs);
-            // With no stored profile nothing is sent; disconnect is called here and again in
-            // finally.
+            // With no stored profile nothing is sent, so no client is created.
             if(profileJson==null){
-                mGoogleApiClient.disconnect();
                 return;
             }
             String dataStringToSend=profileJson.toString();
-            NodeApi.GetConnectedNodesResult result = Wearable.NodeApi
-                    .getConnectedNodes(mGoogleApiClient)
-                    .await();
 
             DataMap mapToSend = new DataMap();
             mapToSend.putString("profile", dataStringToSend);
-            // The current time makes the payload differ on every send, even when the profile text
-            // is the same.
+            // The current time makes the payload differ on every job, even when the profile text
+            // is the same. Repeated tries within one job keep this value, so a put that was stored
+            // but timed out here is not seen as a second change.
             mapToSend.putLong("timestamp", System.currentTimeMillis());
 
             // A key missing from preferences is sent as an empty string, not left out of the map.
@@ -86,16 +111,15 @@
             requestData.getDataMap().putAll(mapToSend);
             PutDataRequest pDaTaItemRequest = requestData.asPutDataRequest();
 
-            DataApi.DataItemResult setupResult = Wearable.DataApi
-                    .putDataItem(mGoogleApiClient, pDaTaItemRequest)
-                    .await();
+            GoogleApiClient.Builder mBuilder = new GoogleApiClient.Builder(this);
 
-            // A failed put is only logged; the job does not retry.
-            if (!setupResult.getStatus().isSuccess()) {
+            mBuilder.addApi(Wearable.API);
+            mGoogleApiClient = mBuilder.build();
+
+            // When no try succeeds the failure is only logged; the job itself is not repeated.
+            if (!publishWithRetry(mGoogleApiClient, pDaTaItemRequest)) {
                 Log.e("wearError", "error sending profile to wear");
-
             }
-            mGoogleApiClient.disconnect();
         } catch (Exception e) {
 
             Log.e("wearError", "error" + e.getMessage());
